An order line keeps its prices, costs, discounts, charges and totals as text beside a double subtotal, so every caller that needs arithmetic has to parse them first and handle unset values and rounding drift itself. Make the order line able to give its money values, its subtotal, and its price and cost multiplied by quantity as exact decimals. Unset or blank text should count as zero, and text that is not a number should fail with an error naming the field. Discount and taxValue stay text only. Existing getters, setters and stored values must behave as they do today.

The order line holds most of its money as strings. ItemPrice, ItemCost, InvoiceTotal, TotalDiscount, FinalTotalDiscount, ChargeTotalTax and ChargeTotalCharge all sit in one shared String declaration, while subTotal is a double. The header comment states the consequence plainly: any arithmetic requires callers to parse them first. The comment on subTotal says the same about comparing it with the text amounts. The class knows it has an awkward shape and leaves every caller to work around it.

That pushes three decisions outward, and each can be made differently in each place. The first is what an unset field means, because those strings start as null and a caller must allow for that. The second is which numeric type to use. The third is what to do when the text is not a number. None of these depends on the screen or report asking, so they belong beside the fields.

The type matters most. If a caller reads ItemPrice "0.10" with Double.parseDouble and multiplies by a quantity of 3, it gets 0.30000000000000004. With new BigDecimal("0.10") multiplied by BigDecimal.valueOf(3), the answer is 0.30, exact and with the two decimals the text carried. Since the stored form is already decimal text, BigDecimal can represent it without loss, and going through double would throw away the one advantage of keeping text.

I considered changing the fields themselves to BigDecimal and rejected it. The accessors take and return String, and the code that loads held invoices from JSON passes getString results straight into setDiscount, setChargeTotalTax, setChargeTotalCharge and setFinalTotalDiscount. Changing those signatures would break it, and normalising the text in the setters would change what a getter hands back. So the stored text stays untouched and the decimal reading is a second view, computed on each call.

I also want no new instance field. A cached BigDecimal would need resetting in every setter, and a mapper that works on fields would probably start writing it out. For a similar reason the new methods are named itemPriceAmount, lineAmount and so on, without a get prefix: a mapper that discovers properties through bean getters would otherwise pick them up as extra properties. Whether any such mapper touches this class still has to be checked, but the naming costs nothing and removes the question.

All the text amounts go through one private helper, parseAmount, which takes the field name and the text. Null gives BigDecimal.ZERO, and so does text that is empty once trimmed. Surrounding spaces are dropped before parsing, so " 12.50 " reads as 12.50. Treating unset as zero suits discounts and charges, where absence most naturally means none. It is a looser fit for price and cost, but a caller that must tell a missing price from a free item still has getItemPrice, which returns null or the blank text exactly as before.

Malformed text is a different matter, and there I do not want a silent zero. A price of "1,250.00" is not accepted by the BigDecimal constructor, and quietly billing it as nothing would be far worse than failing. Stripping the comma is no better, because in some locales it is the decimal separator and nothing here records which was meant. So the helper throws a NumberFormatException, the same type a caller gets from parsing by hand, with the message ItemPrice is not a number: "1,250.00". The original exception is kept as the cause. Naming the field matters because a record with this many amounts gives no other clue about which one was bad.

On top of the single amounts there are two derived values: lineAmount, which is price times qty, and lineCostAmount, which is cost times qty. These are the products a line with a price, a cost and a quantity exists to supply. Both are stated before any discount, charge or tax. With ItemPrice "4.25" and qty 2, lineAmount gives 8.50. With ItemPrice never set, it gives a value equal to zero instead of a null pointer failure. The setter for qty does not restrict its sign, so a negative quantity simply gives a negative amount, which is the sensible reading for a return.

I stop short of netting the discount off. Discount is text and ValueType sits near it in the same declaration, but nothing at the fields says whether Discount is a sum or a percentage, or whether ValueType even governs it. A method that subtracted it would encode a guess about money. The same doubt applies to taxValue, which could be a rate. Both are therefore left without a decimal view, and the field comment says why, so that the gap reads as deliberate.

I also leave out a margin of lineAmount minus lineCostAmount. With an unset cost counting as zero, the margin would equal the full amount and look like a very good sale. A caller that wants a margin can subtract the two and decide for itself what a missing cost should mean.

The subtotal needs its own treatment because it is a double. subTotalAmount uses BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(0.3) would produce. It does not round, however. If a caller stored 0.1 * 3 in subTotal, the result is 0.30000000000000004, and comparing it with a lineAmount of 0.30 shows a real difference. Hiding that would mean choosing a currency scale, and nothing here supplies one. A NaN or infinite subtotal makes valueOf throw NumberFormatException, which is acceptable because neither is an amount.

Comparison has a trap worth writing down. BigDecimal.equals also compares scale, so 0.3 and 0.30 are unequal under equals and equal under compareTo. Since subTotalAmount takes its scale from a double and the others take theirs from the text, mismatched scales will be common. The comment on subTotal is the natural place to tell the reader to use compareTo, in place of the remark that a parse is needed first.

Three comments become false or incomplete and have to move with the code. The header can no longer say that callers must parse amounts themselves, though its claim that no getter or setter converts anything remains true. The comment on the String fields says that no parsing happens here; it should say that setters never parse and that malformed text surfaces when an amount is read. The subTotal comment changes as described. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the helper's branches through one public method: null, empty, spaces only, padded digits, a negative value, and "1,250.00" with both the exception type and the field name in its message. Each text amount then needs one case with a distinct value, because the likeliest slip in code this repetitive is one method reading its neighbour's field, TotalDiscount against FinalTotalDiscount above all. A case for "0.10" times 3 should assert equality with 0.30, and a last one should check that getItemPrice still returns " 12.50 " with its spaces after itemPriceAmount has been called.

@@ -3,10 +3,13 @@
  * item with its price, cost, quantity and discounts, charges and tax, table and kitchen-ticket
  * details, appointment times, and a set of integer state flags. Every field has a matching getter
  * and setter, and none of them converts, validates or derives anything. Amounts are held as text
- * beside one double subtotal, so any arithmetic requires callers to parse them first.
+ * beside one double subtotal. For arithmetic, the methods whose names end in Amount read those
+ * values as BigDecimal; they work from the fields on every call and store nothing.
  */
 package com.norvenex.models;
 
+import java.math.BigDecimal;
+
 public class CustomerOrderModel {
     /**
      * Defaults to 0; nothing in this class assigns or checks identifiers.
@@ -15,9 +18,11 @@
     /**
      * All these String fields come from one declaration without initialisers, so each starts as
      * null rather than empty, and callers must allow for null on any field never set. Several
-     * carry numbers or dates as text, for example ItemPrice, InvoiceTotal and InvoiceDate. No
-     * parsing or format check happens here. Names starting with a capital are still private
-     * instance fields, reached only through their accessors.
+     * carry numbers or dates as text, for example ItemPrice, InvoiceTotal and InvoiceDate. The
+     * setters never parse or check that text; the Amount methods parse it when called, so a
+     * malformed amount is reported there. Discount and taxValue have no Amount method, because
+     * nothing here says whether they hold a sum or a rate. Names starting with a capital are
+     * still private instance fields, reached only through their accessors.
      */
     private String orderNumber, InvoiceNumber, itemCode, InvoiceDate, InvoiceTime, CustomerID,
             SupplierID,PayMethod,TotalDiscount,taxValue,stockID,MainInvoiceNumber, Discount,
@@ -62,7 +67,8 @@
     private int isCustomerOrderComplete;
     /**
      * The only floating-point amount here; ItemPrice, InvoiceTotal and the discount fields stay as
-     * strings, so comparing subTotal with them needs a parse first.
+     * strings. To compare subTotal with them, use subTotalAmount() and the other Amount methods
+     * with compareTo; equals also compares scale, so 0.3 and 0.30 would differ.
      */
     private double subTotal;
 
@@ -294,6 +300,42 @@
         FinalTotalDiscount = finalTotalDiscount;
     }
 
+    /**
+     * TotalDiscount as a decimal; zero when unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount("TotalDiscount", TotalDiscount);
+    }
+
+    /**
+     * FinalTotalDiscount as a decimal; zero when unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal finalTotalDiscountAmount() {
+        return parseAmount("FinalTotalDiscount", FinalTotalDiscount);
+    }
+
+    /**
+     * ChargeTotalCharge as a decimal; zero when unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal chargeTotalChargeAmount() {
+        return parseAmount("ChargeTotalCharge", ChargeTotalCharge);
+    }
+
+    /**
+     * ChargeTotalTax as a decimal; zero when unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal chargeTotalTaxAmount() {
+        return parseAmount("ChargeTotalTax", ChargeTotalTax);
+    }
+
     public String getChargeTotalCharge() {
         return ChargeTotalCharge;
     }
@@ -414,6 +456,35 @@
         InvoiceTotal = invoiceTotal;
     }
 
+    /**
+     * InvoiceTotal as a decimal; zero when unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal invoiceTotalAmount() {
+        return parseAmount("InvoiceTotal", InvoiceTotal);
+    }
+
+    /**
+     * ItemCost as a decimal; zero when unset or blank. Use getItemCost() to tell a missing cost
+     * from a cost of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal itemCostAmount() {
+        return parseAmount("ItemCost", ItemCost);
+    }
+
+    /**
+     * ItemPrice as a decimal; zero when unset or blank. Use getItemPrice() to tell a missing price
+     * from a price of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount("ItemPrice", ItemPrice);
+    }
+
     public String getItemCost() {
         return ItemCost;
     }
@@ -442,6 +513,26 @@
         this.qty = qty;
     }
 
+    /**
+     * ItemPrice times qty, before any discount, charge or tax. The result is exact and not
+     * rounded; a negative qty gives a negative amount.
+     *
+     * @throws NumberFormatException if ItemPrice is not a number
+     */
+    public BigDecimal lineAmount() {
+        return itemPriceAmount().multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * ItemCost times qty, exact and not rounded. An unset cost counts as zero, so check
+     * getItemCost() before taking a margin from this.
+     *
+     * @throws NumberFormatException if ItemCost is not a number
+     */
+    public BigDecimal lineCostAmount() {
+        return itemCostAmount().multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -603,4 +694,36 @@
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * subTotal as a decimal, taken from the shortest text form of the double. It is not rounded,
+     * so drift already present in the stored double stays visible.
+     *
+     * @throws NumberFormatException if subTotal is infinite or NaN
+     */
+    public BigDecimal subTotalAmount() {
+        return BigDecimal.valueOf(subTotal);
+    }
+
+    /**
+     * Reads one text amount. Null and blank text give zero and surrounding spaces are ignored.
+     * Grouping separators are rejected rather than guessed at, and the error names the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
